The file copy and the asset copy each carry their own version of the same read-and-write loop, differing only in names and buffer size. Keep that logic in one place so a later correction reaches both copies, with copied bytes, failure handling and stream closing unchanged.

Both copies open an input and a buffered output, then run the same loop: read into an array until -1 comes back, and write only as many bytes as the read returned. One version uses len and a 5 * 1024 array, the other byteCount and a 1024 * 8 array. Nothing in either loop depends on whether the source is a file or an asset, so the duplication buys nothing, and a fix to one loop could easily miss the other.

I move only the loop into a private copyStream that takes an InputStream and an OutputStream and declares IOException. Folding the two copies together entirely would be the bigger step, but they treat the end of the work differently: the file copy flushes and leaves closing to its finally, while the asset copy closes both streams before it sets finished to true. That ordering matters, because a failing close must keep finished from becoming true. So the helper neither flushes nor closes, and each copy keeps those lines where they are. An IOException from a read or write passes through the helper into the same surrounding try as today.

One buffer size has to win, and I take 8 KB, which the asset copy already uses. For a 12000-byte file, assuming each read fills the array when it can, the file copy now writes 5120, 5120 and 1760 bytes; afterwards it writes 8192 and 3808. The destination holds the same 12000 bytes either way. An empty source returns -1 on the first read in both forms, so nothing is written and the output stays empty.

The helper is private, so callers gain no new entry point; ApkUpdater and UpdateManager only call createDir and are unaffected. A test should compare source and copy byte for byte at 0, 8192 and 12000 bytes, and check that a read failure still throws from the file copy but leaves finished false in the asset copy.

@@ -51,14 +51,7 @@
         try {
             in = new BufferedInputStream(new FileInputStream(src));
             out = new BufferedOutputStream(new FileOutputStream(dest));
-            int len = -1;
-            // 5 KB buffer. A read may fill only part of it, so only len bytes are written each
-            // time.
-            byte b[] = new byte[5 * 1024];   //缓存数组
-            while ((len = in.read(b)) != -1) {
-                // 写入到输出流
-                out.write(b, 0, len);
-            }
+            copyStream(in, out);
             out.flush();
         } finally {
             if (in != null) {
@@ -67,6 +60,16 @@
             if (out != null) {
                 out.close();   //关闭输出流
             }
+        }
+    }
+
+    // Copies everything from in to out through an 8 KB buffer. A read may fill only part of it, so
+    // only len bytes are written each time. Flushing and closing are left to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];   //缓存数组
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -86,12 +89,7 @@
         try {
             is = context.getResources().getAssets().open(oldPath);
             fos = new BufferedOutputStream(new FileOutputStream(newPath));
-            byte[] buffer = new byte[1024 * 8];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                //write()方法有三个参数,第一个参数是写入的内容，第2个是写入内容的开始位置，第3个参数是要写入的长度
-                fos.write(buffer, 0, byteCount);
-            }
+            copyStream(is, fos);
             is.close();
             fos.close();
             finished = true;
